The background color picked on the header design screen is saved for whichever theme is active when the choice arrives, not the theme the picker was opened for. If the active theme changes while the picker is open, for example when the screen is restored, the color overwrites the wrong theme's value. A picked color should always go to the theme it was picked for.

The click handler for headerBackground asks isLightTheme() which color to preselect, then shows ColorPickerDialogFragment under the fixed tag "color". When the choice comes back, onColorSelected asks isDarkTheme() again and writes to the dark or light side of the background color accordingly. These are two separate reads of the theme, made at different times, and nothing ties the second to the first. The picker is a dialog fragment in childFragmentManager, so it can be restored together with the screen. The selected theme is probably held in the view model, which would not survive process death, so the two reads can disagree.

Take a header whose background is "#FFFFFF" for light and "#000000" for dark. The user opens the picker in the dark theme, so it starts from the dark value, and the screen is then restored with light active. With the present code, isDarkTheme() returns false, so the picked color replaces "#FFFFFF" and the dark side keeps "#000000". The user loses a color they never touched and does not get the one they wanted. With the new code, the picker carries the dark tag, so the picked color replaces "#000000" and "#FFFFFF" stays. If the theme does not change in between, both versions write to the same side.

I want the theme to travel with the picker. onColorSelected already receives a tag and ignores it, and a fragment's tag is restored with the fragment, so using one tag per theme is the smallest way to carry this. A field on this fragment would be lost in exactly the restore case that matters, unless I also saved it in the instance state. Another argument to newInstance would mean changing the dialog for something only this screen needs. The approach relies on the dialog passing its own fragment tag to the listener, which the parameter name suggests but which still has to be checked.

For a null or unknown tag I keep the isDarkTheme() decision. This covers a picker that was saved under the old "color" tag and restored afterwards, and it means a missing tag behaves as it does now. The handler reads isLightTheme() once and uses that value for both the preselected color and the tag, so those two cannot diverge either. The constants go into the existing companion object as private members, and HeaderEditActivity still creates the fragment with the same empty constructor.

A test should call onColorSelected with the dark tag while light is active and check that only the dark value changes, then do the reverse. It should also pass null and "color" in each theme and check that the active theme's value is the one replaced. After a restore into the other theme, the color row may look unchanged, because it probably shows the active theme's color. That is correct, since the choice belongs to the other theme.

@@ -104,8 +104,12 @@
             val header = getViewModel().header.value
             // The picker opens on the background color for the current theme, or with null when
             // none is set; the choice comes back in onColorSelected.
-            val integer = header?.backgroundColor?.getColor(isLightTheme())
-            ColorPickerDialogFragment.newInstance(integer, false).show(childFragmentManager, "color")
+            val isLight = isLightTheme()
+            val integer = header?.backgroundColor?.getColor(isLight)
+            // The tag records the theme the picker is opened for. It is restored together with the
+            // dialog, so the choice still reaches the right theme if the active one has changed.
+            val pickerTag = if (isLight) COLOR_TAG_LIGHT else COLOR_TAG_DARK
+            ColorPickerDialogFragment.newInstance(integer, false).show(childFragmentManager, pickerTag)
         }
         adapter.setOnListItemClickListener(ViewIds.headerDataStream) { _: Int ->
             getAppComponent().analyticsHandler.logEventLazy("bl_dev_header_change") { bundleOf("value" to "datastream") }
@@ -224,20 +228,24 @@
     }
 
     override fun onColorSelected(tag: String?, color: Int) {
-        // Only the color for the active theme is replaced; copy keeps the other theme's value, and
-        // the tag is not checked.
+        // Only the color for the theme named by the tag is replaced; copy keeps the other theme's
+        // value. Any other tag, including null, falls back to the active theme.
         setHeaderListener { header: Header ->
-            if (isDarkTheme()) {
-                val backgroundColor = header.createOrReturnBackgroundColor()
-                // The picked Int is stored as its toHashedHex string.
-                header.backgroundColor = backgroundColor.copy(dark = color.toHashedHex())
-            } else {
-                val backgroundColor = header.createOrReturnBackgroundColor()
-                header.backgroundColor = backgroundColor.copy(light = color.toHashedHex())
-            }
+            val isDark = when (tag) {
+                COLOR_TAG_DARK -> true
+                COLOR_TAG_LIGHT -> false
+                else -> isDarkTheme()
+            }
+            val backgroundColor = header.createOrReturnBackgroundColor()
+            // The picked Int is stored as its toHashedHex string.
+            val hexColor = color.toHashedHex()
+            header.backgroundColor = if (isDark) backgroundColor.copy(dark = hexColor) else backgroundColor.copy(light = hexColor)
             true
         }
     }
 
-    companion object
+    companion object {
+        private const val COLOR_TAG_LIGHT = "color_light"
+        private const val COLOR_TAG_DARK = "color_dark"
+    }
 }
